The balance command doesn't always answer, and it doesn't answer the same way every time. If the player lookup for another player's balance fails, or reading a balance throws, the sender gets no reply at all. On one failure path in the other-player check, the failure sound plays straight from the lookup callback instead of on the server thread. The same hardcoded error texts are also copied across branches.

Every balance request should end with a visible reply: an error message, plus the failure sound for players. All of that feedback should be delivered on the server thread.

The class promises in its header comment that balance lookups run off the server thread and that every message, action bar and sound is scheduled back with runTask. Most of the class keeps that promise. The balanceOther path handles a missing target properly: it builds the placeholders and then does all the sending inside one runTask. The success path in handleBalanceCheckAsync also wraps its output in runTask.

The failure paths are where it breaks down. In balanceOther, the branch where the sender is a player but `sender.asPlayer().getPlayer()` comes back null schedules the error text through runTask. The very next statement calls `soundManager.playSound(sender.asPlayer(), "balance.fail")` directly. That code sits inside the `thenAccept` callback of `PlayerUtils.findPlayerAsync`, which the class itself says may run off the server thread. So the sound plays on whatever thread completed the future, and the header comment is simply false for that case.

The bigger gap is that some failures produce no reply at all. `findPlayerAsync(...).thenAccept(...)` has nothing attached after it. If the lookup future completes exceptionally, the callback never runs and the sender is left with no answer. The same happens if anything inside the callback throws. In handleBalanceCheckAsync, `economyManager.getBalanceFormatted` is called before anything is scheduled. If it throws, the method unwinds before reaching runTask. On the self-check path the call sits inside `taskScheduler.runTaskAsync`, so the exception vanishes into the scheduler and the player who typed /balance sees nothing.

There is also duplication, and the odd redundancy that comes with it. The string "&cCould not resolve your player instance." appears twice. Once it is sent directly with `sender.sender().sendMessage`, and once through runTask. In `balance()` that failure branch re-checks `sender.isPlayer()`, even though it is already inside an `if (sender.isPlayer())` block. The same re-check appears in balanceOther. Each failure site decides separately whether to translate colours, whether to schedule, and whether to play the sound, and they disagree.

I want one place that defines what a failure reply is. That place is a private helper that takes a CommandSender and a colour-coded message. It schedules a runTask that sends `MessageManager.translateColors(message)` and, if the sender is a Player, plays "balance.fail". Because it always goes through runTask, it is safe to call from the command thread, from the lookup callback and from the async balance read. Taking a CommandSender rather than the BukkitCommandActor lets handleBalanceCheckAsync use it too, since that method already works in CommandSender terms. For the actor paths, `sender.sender()` supplies the CommandSender. For a player actor, that object is the Player, so `instanceof Player` matches what `sender.isPlayer()` decided before.

I considered routing these errors through messageManager with new message keys, as the not-found and check messages do. That would mean inventing keys in a messages file that server owners have already customised, and older configs would be missing them. The existing error texts are hardcoded legacy colour strings, so I keep the new ones in the same style. I move all four into private constants so each text lives in one place. The two existing texts stay exactly as they are today.

For the missing lookup reply, I chain `.exceptionally(...)` onto the future that `thenAccept` returns. That single handler covers both cases: a lookup that failed, and a callback that threw. It calls the helper with a lookup-failed message and returns null, which satisfies the `Function<Throwable, Void>` shape. I prefer this to wrapping the callback body in try/catch, because a try/catch would not see a failure of the lookup future itself.

For the balance read, I put a try/catch on RuntimeException around `getBalanceFormatted` in handleBalanceCheckAsync. On failure it sends a balance-failed message and returns before the placeholders are built. This has to live in the method rather than rely on the `exceptionally` handler. The self-check path reaches the method through `runTaskAsync`, not through the future, so only a local catch gives that player a reply. When the method is called from the lookup callback, the local catch takes the exception first. The sender then gets the more accurate balance message rather than the generic lookup one.

Here is how the paths behave today. A player runs /bal someone, the lookup future fails, and the player sees and hears nothing. With the change, on the next server tick they get "Could not look up that player. Please try again later." in red, along with the failure sound.

Now take the case where the economy backend throws while the sender reads their own balance. Today the exception dies inside the async task and the chat stays empty. With the change, the player gets "Could not load that balance. Please try again later." and the failure sound. For console senders, the helper's `instanceof Player` check fails, so console gets only the text, exactly as it gets only CHECK_OTHER today.

One behaviour does shift slightly. In `balance()`, the "players only" and "could not resolve" replies were sent directly on the command thread, and the resolve-failure sound was played directly too. Through the helper they are now delivered via runTask. Commands are probably dispatched on the server thread already, so at most this delays those replies by a tick. It matches the class's stated rule that all feedback goes through runTask. The texts and the sound key stay the same.

Comments need to follow the code. I extend the class header to say that every request ends with a reply, and what that reply is on failure. I extend the comment above the lookup to mention the exceptionally handler. The comment on handleBalanceCheckAsync gains a sentence about what happens when the balance cannot be read. The existing comments about UUID-based self detection and about console getting CHECK_OTHER stay true and untouched.

Nothing visible to other classes changes. The constructor, the command methods and their annotations keep the same signatures, so `new BalanceCommand()` in the plugin's enable code still works as before. The message keys sent through messageManager are the same, and the success flow with its action bars and "balance.check" sound is unchanged.

A test should pin down several things, most easily with a mocked TaskScheduler that records scheduled runnables. First, a lookup future completed exceptionally leads to exactly one scheduled reply containing the lookup-failed text, plus a fail sound for a player sender. Second, a throwing `getBalanceFormatted` on the self path produces the balance-failed text and no CHECK message. Third, in the unresolved-player branch of balanceOther, no sound is played until the scheduled runnable runs. Fourth, a console sender never triggers `playSound`.

@@ -23,10 +23,17 @@
 
 /**
  * Balance lookups run off the server thread, and every message, action bar and sound is scheduled
- * back with runTask.
+ * back with runTask. Every request ends with a reply: when the sender cannot be resolved, the
+ * player lookup fails or the balance cannot be read, the sender gets an error message and players
+ * hear the failure sound.
  */
 @Command({"balance", "bal"})
 public class BalanceCommand {
+
+    private static final String RESOLVE_FAILED = "&cCould not resolve your player instance.";
+    private static final String PLAYERS_ONLY = "&cThis command can only be used by players.";
+    private static final String LOOKUP_FAILED = "&cCould not look up that player. Please try again later.";
+    private static final String BALANCE_FAILED = "&cCould not load that balance. Please try again later.";
 
     private final EconomyManager economyManager;
     private final MessageManager messageManager;
@@ -52,13 +59,10 @@
                 // The player checking their own balance is both sender and target.
                 taskScheduler.runTaskAsync(() -> handleBalanceCheckAsync(player, player));
             } else {
-                sender.sender().sendMessage(MessageManager.translateColors("&cCould not resolve your player instance."));
-                if (sender.isPlayer()) {
-                    soundManager.playSound(sender.asPlayer(), "balance.fail");
-                }
+                sendFailure(sender.sender(), RESOLVE_FAILED);
             }
         } else {
-            sender.sender().sendMessage(MessageManager.translateColors("&cThis command can only be used by players."));
+            sendFailure(sender.sender(), PLAYERS_ONLY);
         }
     }
 
@@ -69,7 +73,8 @@
         CommandSender commandSender = sender.sender();
 
         // A null target means no player matched the name. The callback may run off the server
-        // thread, so replies go through runTask.
+        // thread, so replies go through runTask. If the lookup fails or the callback throws, the
+        // exceptionally handler still answers the sender.
         PlayerUtils.findPlayerAsync(playerName).thenAccept(target -> {
             if (target == null) {
                 Map<String, String> placeholders = new HashMap<>();
@@ -93,22 +98,31 @@
                     // scheduling another task.
                     handleBalanceCheckAsync(player, target);
                 } else {
-                    taskScheduler.runTask(() -> commandSender.sendMessage(MessageManager.translateColors("&cCould not resolve your player instance.")));
-                    if (sender.isPlayer()) {
-                        soundManager.playSound(sender.asPlayer(), "balance.fail");
-                    }
+                    sendFailure(commandSender, RESOLVE_FAILED);
                 }
             } else {
                 handleBalanceCheckAsync(commandSender, target);
             }
+        }).exceptionally(throwable -> {
+            // Either the lookup itself failed or the callback threw; without this the sender
+            // would never hear back.
+            sendFailure(commandSender, LOOKUP_FAILED);
+            return null;
         });
     }
 
     // Reads the balance on the calling thread, so callers invoke it from an async task. If the
-    // target has no known name, its UUID string is shown instead.
+    // target has no known name, its UUID string is shown instead. If the balance cannot be read,
+    // the sender gets an error reply instead of silence.
     private void handleBalanceCheckAsync(CommandSender sender, OfflinePlayer target) {
         String playerName = target.getName() != null ? target.getName() : target.getUniqueId().toString();
-        String formattedBalance = economyManager.getBalanceFormatted(target.getUniqueId());
+        String formattedBalance;
+        try {
+            formattedBalance = economyManager.getBalanceFormatted(target.getUniqueId());
+        } catch (RuntimeException e) {
+            sendFailure(sender, BALANCE_FAILED);
+            return;
+        }
 
         Map<String, String> placeholders = new HashMap<>();
         placeholders.put("balance", formattedBalance);
@@ -131,4 +145,15 @@
             }
         });
     }
+
+    // Sends a colour-coded error on the server thread and, for players, plays the failure sound.
+    // Safe to call from any thread.
+    private void sendFailure(CommandSender sender, String message) {
+        taskScheduler.runTask(() -> {
+            sender.sendMessage(MessageManager.translateColors(message));
+            if (sender instanceof Player player) {
+                soundManager.playSound(player, "balance.fail");
+            }
+        });
+    }
 }
